The request for a page of point records is spelled out twice: once for the first page when the screen opens, and again in the load-more handler. The two copies must be kept identical by hand, so a change to one can silently break paging. There should be a single place that defines this request.

Today `onCreate` calls `integralPresenter.getRequireList` with the user id, the company id, `storeListBean.getId()`, the store name twice, the literal "1", `""+page` and `pageSize`. The `onLoadMore` listener set up in `init` repeats the same six-line call after `page++`. The only thing that differs between the two paths is the value of `page` at call time. Keeping two textual copies invites drift. If someone changes one argument, say the store or the "1" flag, in only one place, then page 1 and later pages would be fetched with different filters. They would still be appended into the same `scoreListBeanList`, which would mix records silently.

I will move the call into one private method of the activity that reads the current `page` and `pageSize` fields. Both the first request in `onCreate` and the load-more listener will call it. The listener is an anonymous inner class, so it can call the enclosing private method directly. The method reads fields rather than taking the page as a parameter, because `page` is already the single source of truth. `setRequireList` also branches on it (`page==1`) to decide between creating the adapter and notifying it, so the request must keep being driven by the same field.

I am deliberately leaving `getRequireMyIntegral` alone. It takes `storeid` instead of a page and page size, so folding it into a shared helper would need parameters that obscure rather than simplify. The comment in `onCreate` about which request carries which arguments stays true.

Behaviour is unchanged. On open, `page` is 1, so the list request still sends "1" with page size "20". After the first load-more, `page` becomes 2 and the request sends "2" with "20", exactly as before. The order of calls in `onCreate` stays the same: `init()`, then the balance request, then the list request. A test should check that the initial and load-more requests pass identical user, company and store arguments and differ only in the page string.

@@ -120,12 +120,7 @@
                 ,storeListBean.getStoreName()
                 ,storeListBean.getStoreName(),"1",""+storeid);
 
-        integralPresenter.getRequireList(""+ MainActivity.userBeanBean.getUserId(),
-                ""+ MainActivity.userBeanBean.getCompanyId()
-                ,""+storeListBean.getId()
-                ,storeListBean.getStoreName()
-                ,storeListBean.getStoreName(),"1",
-                ""+page,pageSize);
+        requestList();
 
     }
     private void init(){
@@ -140,17 +135,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                integralPresenter.getRequireList(""+ MainActivity.userBeanBean.getUserId(),
-                        ""+ MainActivity.userBeanBean.getCompanyId()
-                        ,""+storeListBean.getId()
-                        ,storeListBean.getStoreName()
-                        ,storeListBean.getStoreName(),"1",
-                        ""+page,pageSize);
+                requestList();
             }
         });
         // Pull-to-refresh is off, so the list is only ever extended and never reloaded from page
         // 1.
         smartRefresh.setEnableRefresh(false);
+    }
+
+    // Requests the point records for the current page; both the first load and load-more use it,
+    // so every page is fetched with the same user, company and store arguments.
+    private void requestList(){
+        integralPresenter.getRequireList(""+ MainActivity.userBeanBean.getUserId(),
+                ""+ MainActivity.userBeanBean.getCompanyId()
+                ,""+storeListBean.getId()
+                ,storeListBean.getStoreName()
+                ,storeListBean.getStoreName(),"1",
+                ""+page,pageSize);
     }
     @OnClick({R.id.iv_back, R.id.duih})
     public void onViewClicked(View view) {
